In the WebSocket listener, the open, closed and failure callbacks each repeat the same steps for publishing an update. The message callback buries its pong filter and JSON check in nested branches inside a coroutine, so it is hard to see which texts are forwarded and which are dropped. Please simplify this so that publishing a connection update is written once and the decision about a received text reads on its own. Collectors, the state listener, log output and crash reporting must behave exactly as they do today, including the order of steps within each callback.

Three callbacks do nearly the same thing to publish an update. onOpen and onClosed each call the state listener, then start a coroutine whose only statement emits a fixed WebSocketUpdate. onFailure starts the same kind of coroutine with WebSocketUpdate.Failure and adds one step after the emission, recording the throwable with Crashlytics. Anyone who wants to alter how connection updates are published has to find all three and keep them in step.

onMessage has a different problem. Inside its coroutine sits an if that excludes the pong text, inside that a try, and inside that a JSON parse whose result is discarded, followed by the emission. The real question, whether this text becomes an update, is answered by falling through the right combination of branches. The final log call sits after all of them and runs for every text, which is easy to miss when reading the nesting.

So there are two pieces to separate. The first is a small private function that takes a finished update, launches in the scope and emits it. The second is a private function that takes the received text and returns either the update to forward or null. With the second in place, onMessage becomes one coroutine that emits if there is something to emit and then logs, and that ordering is obvious at a glance.

The failure callback needs care. Today recordException runs inside the coroutine, after emit returns. If emit suspends for a while, the recording waits, and if the scope is cancelled during that wait, the recording does not happen. Moving the Crashlytics call out beside the existing Log.d would look tidier but would change when it runs and on which thread. I therefore give the shared function an optional action that runs after the emission in the same coroutine. onOpen and onClosed leave it at its empty default, and onFailure passes the recording.

I considered pushing onMessage through the same function by working out the update first and handing it over. That would move the JSON parse and the invalid-text log out of the coroutine and onto whatever thread calls the callback, probably an OkHttp reader thread. It would also need a way to say that nothing should be emitted while the final log still runs. Letting the shared function accept a lambda that builds a nullable update would solve both, but every simple caller would then pay for the one complicated case. Keeping a separate launch in onMessage is the smaller price, and the class comment should say why it is there.

Two inputs show that the message path holds. For the text {"id":1}, the present code finds it is not the pong body, parses it, emits WebSocketUpdate.Message with that same text, then logs "onMessage event: {"id":1}". Under the new code the decision function returns WebSocketUpdate.Message with the same text, onMessage emits it, and the same log line follows. For [1,2], JSONObject throws a JSONException today, so the code logs "Invalid json message: [1,2]", emits nothing and then logs the event line. Afterwards the function logs the invalid text and returns null, the emission is skipped, and the event line still comes second.

A text equal to pongMessageBody skips the parse today and reaches only the event log. With the new code it returns null before the parse, so it still gives no invalid-message line and no emission, just the event log. The comparison remains exact equality, so I am neither widening nor narrowing what counts as a pong.

One detail of the try block does shift: at present the emission itself sits inside it, whereas afterwards only the parse and the construction of the update do. The catch handles JSONException alone, and emitting to a shared flow is not a source of that exception, since a collector's own failure surfaces in the collector's coroutine. A cancellation during emit is not caught in either arrangement. The narrower try is also more honest about which call is expected to fail.

Nothing outside the class should have to change. The manager builds the listener with a scope and configures it in an apply block, and neither the constructor nor setWebSocketStateListener is altered. Both new functions are private. The state listener calls in onOpen and onClosed stay where they are, ahead of the launch, so a listener is still told about the new state before the matching coroutine is started.

A test should pin the behaviour rather than the helpers. With a test scope and a collector on socketUpdates, it should check that opening, closing and failing yield Opened, Closed and Failure once each, that a JSON object arrives as a Message carrying the untouched text, and that the pong body and an array yield nothing. A case where the collector is slow to take the failure update would be worth having too, because it would show the recording still waiting for the emission. That one probably needs a mocked Crashlytics instance, and on a plain JVM the Android Log and JSONObject classes need real or stubbed implementations.

@@ -5,7 +5,9 @@
  * because onOpen, onClosing and onClosed read the lateinit listener and throw
  * UninitializedPropertyAccessException if it is unset. In onOpen and onClosed the listener is
  * called before the flow emission is launched. Each emission runs in its own launched coroutine,
- * so the order in which collectors see updates depends on the scope's dispatcher.
+ * so the order in which collectors see updates depends on the scope's dispatcher. Connection
+ * updates go through emitUpdate; onMessage launches its own coroutine because the check of the
+ * received text also runs in the scope.
  */
 package com.mibetec.workspaces.data.websockets
 
@@ -42,24 +44,12 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         onWebSocketStateListener.onStateChanged( WebSocketState.OPEN, response.message)
-        scope.launch {
-            _socketUpdates.emit(WebSocketUpdate.Opened)
-        }
+        emitUpdate(WebSocketUpdate.Opened)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         scope.launch {
-            // Pong replies are keep-alive traffic and are not forwarded
-            if (text != pongMessageBody) {
-                try {
-                    // The parsed object is thrown away; this only checks that the text is a JSON
-                    // object, so arrays and plain text throw and are logged instead of emitted.
-                    JSONObject(text)
-                    _socketUpdates.emit(WebSocketUpdate.Message(text))
-                } catch (e: JSONException) {
-                    Log.d(TAG, "Invalid json message: $text")
-                }
-            }
+            toMessageUpdate(text)?.let { _socketUpdates.emit(it) }
             Log.d(TAG, "onMessage event: $text")
         }
     }
@@ -73,14 +63,11 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         onWebSocketStateListener.onStateChanged( WebSocketState.CLOSED)
-        scope.launch {
-            _socketUpdates.emit(WebSocketUpdate.Closed)
-        }
+        emitUpdate(WebSocketUpdate.Closed)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        scope.launch {
-            _socketUpdates.emit(WebSocketUpdate.Failure)
+        emitUpdate(WebSocketUpdate.Failure) {
             FirebaseCrashlytics.getInstance().recordException(t)
         }
         Log.d(TAG, "onFailure event: ${t.localizedMessage}")
@@ -89,4 +76,33 @@
     fun setWebSocketStateListener(onWebSocketStateListener: WebSocketStateListener) {
         this.onWebSocketStateListener = onWebSocketStateListener
     }
+
+    /**
+     * Emits the update from a new coroutine in the scope. afterEmit runs in that same coroutine
+     * once emit has returned, so it is skipped if the scope is cancelled before then.
+     */
+    private fun emitUpdate(update: WebSocketUpdate, afterEmit: () -> Unit = {}) {
+        scope.launch {
+            _socketUpdates.emit(update)
+            afterEmit()
+        }
+    }
+
+    /**
+     * Returns the update to emit for a received text, or null if the text is not forwarded.
+     */
+    private fun toMessageUpdate(text: String): WebSocketUpdate? {
+        // Pong replies are keep-alive traffic and are not forwarded
+        if (text == pongMessageBody) return null
+
+        return try {
+            // The parsed object is thrown away; this only checks that the text is a JSON
+            // object, so arrays and plain text throw and are logged instead of emitted.
+            JSONObject(text)
+            WebSocketUpdate.Message(text)
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid json message: $text")
+            null
+        }
+    }
 }
